The attendance and clock-in preview gives no sign that anything is happening while the server renders the sheet. The screen stays blank until the page arrives. There is also no way to fetch the sheet again short of closing and reopening the screen. Records are corrected during the day and access tokens get renewed, so people need to pull the current version in place.

The preview should show a thin load-progress indicator under the toolbar. The toolbar should offer a refresh action that reloads the same project, month and sheet type. A refresh must carry the signed-in user's current Authorization header, just like the first load.

Today onCreate does all of the work. It reads projectId, month and type from the intent and builds a vertical root with a 48dp toolbar holding only a close button and a title. It adds a WebView that takes the remaining height. It then assembles the preview URL in a local variable, reads the access token through SessionManager and PreferenceProvider into a headers map, and calls webView.loadUrl(previewUrl, headers) once. After that, nothing can trigger another load. The only client installed is PreviewWebViewClient(0), so nothing reports progress to the native UI.

The lack of feedback is the first gap. Script is off and the sheet is rendered by the server. On a slow connection the user sees the white toolbar and a white WebView for as long as the request takes. Nothing tells them whether the page is loading, stuck, or simply empty. WebChromeClient.onProgressChanged is the standard hook for load progress, and it is independent of the WebViewClient. I can install one next to PreviewWebViewClient without touching that class, whose internals I would rather not rely on. A horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, with max 100, maps directly onto the 0 to 100 value the callback delivers.

The second gap is refresh. The existing comment already says the headers map goes with that one loadUrl call. So a plain webView.reload() is not the right tool here. It repeats the current navigation rather than re-running the header logic, and it cannot pick up a token renewed since the screen opened. The natural fix is to move the header-building and loading code out of onCreate into its own method. onCreate calls that method once, and the refresh button calls it again. Each call then builds a fresh HashMap, re-initialises SessionManager, reads access_token from the preferences store, and issues a new loadUrl with whatever header applies at that moment.

For that, the URL can no longer be a local in onCreate. I am promoting previewUrl to a field and keeping the string expression exactly as it is: WebBase.get(), then /api/projects/, projectId, a slash, type, /preview?month= and month. Callers and the server see the same address as before. For projectId 42 and type attendance, the first load requests WebBase.get() + "/api/projects/42/attendance/preview?month=" + month, just as today. A tap on refresh requests that same address again. If the stored token has changed in between, the Authorization header carries the new "Bearer " value instead of the old one.

I am keeping the new method's error handling identical to the block it replaces. Any exception while reading the session is swallowed, and a null or empty token means the page loads without the header. A refresh must not turn a missing token into a visible failure when the initial load tolerates it. The method also returns early if webView or previewUrl is null. That can only happen if it runs before onCreate has set them. It costs one line and keeps a stray call harmless. I am making the method public final to match dpToPx and the overridden lifecycle methods. The webView field keeps its name and visibility, since the bridge module only starts this activity through an Intent and nothing else should depend on new members. I am also updating the comment on webView, because it would otherwise claim that only onBackPressed and onDestroy read the field.

In the toolbar, the title currently uses LayoutParams(-1, -2), so it claims the full remaining width. A button added after it would be squeezed out. I am changing the title to width 0 with weight 1 so it takes the space between the close button and the new refresh button. The refresh button is a TextView styled like the close button: 20sp, the same #0f172a colour, centred, in a 44dp by 44dp box. It shows "↻" and calls the load method on click. The toolbar keeps its 4dp left and 12dp right padding. The title text and its two variants, 考勤表预览 and 打卡表预览, stay unchanged.

The progress bar sits between the toolbar and the WebView. It is full width, 2dp tall, non-indeterminate, and starts out INVISIBLE. I am deliberately using INVISIBLE rather than GONE. With GONE, the 2dp strip would appear and vanish on every load, and the WebView below it, which uses height 0 with weight 1, would jump by 2dp each time. With INVISIBLE the strip always reserves its space, and the WebView fills whatever is left below the toolbar and that strip. The comment on the WebView's layout params currently speaks of the space below the 48dp toolbar, so it has to mention the strip as well.

The progress callback updates the bar and sets it VISIBLE while newProgress is below 100, then INVISIBLE once it reaches 100. A callback of 35 shows the bar a little over a third full. A callback of 100 hides it. A refresh starts a new navigation, so the callbacks begin again from a low value and the bar reappears. The same happens for any link followed inside the page, which is the behaviour I want. With JavaScript disabled, the chrome client has no dialogs or console messages to deal with. Overriding only onProgressChanged and leaving every other method at its default changes nothing else about how pages behave.

One alternative the code suggests is to drive the indicator from PreviewWebViewClient's page-start and page-finish events. That would mean subclassing or modifying a class that lives elsewhere and is probably shared with other screens. The chrome client keeps the whole feature inside this activity. Another alternative is to rebuild the activity, or re-run onCreate's body, on refresh. That would throw away the WebView's scroll and zoom state and the back history for no benefit.

Back handling stays as it is. onBackPressed still steps through webView.canGoBack() before finishing. onDestroy still destroys the WebView before calling super, and after destroy no further progress callbacks should reach the bar. Whether a repeated loadUrl of the same address adds a back entry or replaces the current one probably depends on the WebView's own navigation rules. That is worth checking on a device, so that a refresh does not make back step onto an identical copy of the sheet.

I am also extending the file's header comment. It describes the screen as having a toolbar with a close button and says onCreate loads the preview URL. Afterwards the toolbar also carries refresh, the load happens through a reusable method, and a progress strip sits under the toolbar. The comment should say so.

A test should pin down several things. The URL the WebView is asked to load is unchanged for a given projectId, month and type, including the "attendance" fallback when type is missing. A click on the refresh view issues a second loadUrl to the same URL, with an Authorization header that reflects the token stored at click time. That header appears when a non-empty token is stored and is absent when the token is null or empty. Feeding onProgressChanged the values 35 and 100 should leave the bar visible with progress 35, and then invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-rendered attendance or clock-in sheet for one project and month inside a WebView,
- * under a native toolbar with a close button. onCreate reads projectId, month and type from the
- * launching intent and builds every view in code. It then loads the preview URL, adding a Bearer
- * Authorization header when a stored access token is found. Back presses step through the WebView
- * history before leaving, and onDestroy releases the WebView.
+ * under a native toolbar with a close button and a refresh button, above a thin load-progress
+ * strip. onCreate reads projectId, month and type from the launching intent and builds every view
+ * in code. It then loads the preview URL through loadPreview, which adds a Bearer Authorization
+ * header when a stored access token is found; refresh runs loadPreview again so the header is read
+ * and sent anew. Back presses step through the WebView history before leaving, and onDestroy
+ * releases the WebView.
  */
 package com.elvaria.app;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -34,9 +39,21 @@
 public class AttendancePreviewActivity extends Activity {
 
   /**
-   * Set in onCreate and read by onBackPressed and onDestroy, which both check it for null first.
+   * Set in onCreate and read by loadPreview, onBackPressed and onDestroy, which all check it for
+   * null first.
    */
   public WebView webView;
+
+  /**
+   * Thin strip under the toolbar that tracks page load progress and turns invisible once a load
+   * reaches 100.
+   */
+  private ProgressBar progressBar;
+
+  /**
+   * Preview address built once in onCreate from the intent extras and loaded again on refresh.
+   */
+  private String previewUrl;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -80,16 +97,37 @@
     titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
     titleTv.setTypeface(null, android.graphics.Typeface.BOLD);
     titleTv.setTextColor(Color.parseColor("#0f172a"));
-    LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(-1, -2);
+    // Width 0 with weight 1 lets the title take the space between the close and refresh buttons.
+    LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(0, -2, 1);
     titleTv.setLayoutParams(titleLp);
     toolbar.addView(titleTv);
 
+    // 刷新按钮
+    TextView refreshBtn = new TextView(this);
+    refreshBtn.setText("↻");
+    refreshBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+    refreshBtn.setTextColor(Color.parseColor("#0f172a"));
+    refreshBtn.setGravity(Gravity.CENTER);
+    refreshBtn.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(44), dpToPx(44)));
+    refreshBtn.setOnClickListener(v -> loadPreview());
+    toolbar.addView(refreshBtn);
+
     root.addView(toolbar);
+
+    // 加载进度条
+    // INVISIBLE rather than GONE keeps the 2dp strip reserved, so the WebView below does not
+    // shift each time a load starts or ends.
+    progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(100);
+    progressBar.setIndeterminate(false);
+    progressBar.setLayoutParams(new LinearLayout.LayoutParams(-1, dpToPx(2)));
+    progressBar.setVisibility(View.INVISIBLE);
+    root.addView(progressBar);
 
     // WebView
     webView = new WebView(this);
     // Height 0 with weight 1 makes the WebView fill all vertical space left below the 48dp
-    // toolbar.
+    // toolbar and the 2dp progress strip.
     webView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1));
 
     WebSettings ws = webView.getSettings();
@@ -106,13 +144,31 @@
     ws.setDisplayZoomControls(false);
 
     webView.setWebViewClient(new PreviewWebViewClient(0));
+    // The chrome client only reports load progress; with script off it has no dialogs to handle.
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
     root.addView(webView);
 
     setContentView(root);
 
     // 加载预览
-    String previewUrl = WebBase.get() + "/api/projects/" + projectId
+    previewUrl = WebBase.get() + "/api/projects/" + projectId
       + "/" + type + "/preview?month=" + month;
+    loadPreview();
+  }
+
+  /**
+   * Loads previewUrl with a freshly read Authorization header. Called once from onCreate and again
+   * from the toolbar refresh button, so a refresh both re-sends the header, which only travels with
+   * a single loadUrl call, and picks up a token renewed since the page was opened.
+   */
+  public final void loadPreview() {
+    if (webView == null || previewUrl == null) return;
 
     // 注入 Authorization Header
     Map<String, String> headers = new HashMap<>();
